The repository wraps setFollowing and clearDatabase in private pass-through methods, and the channel fetch reports failure in two places. An empty result reaches a subscriber that has already gone away, while fetch and save errors do not. Simplify these paths and give fetch failures one consistent delivery rule.

Two private helpers in the repository add nothing. setFollowingLocal only forwards to setFollowing, and clearLocalChannels only forwards to localSource.clearDatabase(). Their only purpose is to be named inside the fromAction lambdas in setFollowingAsync and clearChannels. Anyone reading the async follow path has to jump through the wrapper to reach the real work. The lambdas can call setFollowing and localSource.clearDatabase() directly. Action.run is declared to throw Exception, so the throws clauses on the wrappers bought nothing. The schedulers stay as they are: subscribeOn io for both methods, and observeOn the main thread for the follow path.

fetchAndSaveChannels has the same kind of duplication. An empty or null list calls emitter.onError(new NoSuchElementException()) directly in the else branch. Exceptions from blockingGet or saveChannels go through the catch block, and only the catch block checks emitter.isDisposed() first. So the two failure kinds follow different rules, and after disposal the empty-list error goes to RxJava's global error handler instead of being dropped.

I could add an isDisposed check to the else branch as well, but that copies the condition. A cleaner fix is to throw the NoSuchElementException inside the try. Then the single catch is the only place errors reach the emitter. The success path becomes a straight line: save the channels, then complete.

Examples: for a non-empty list of two channels, both versions save the two channels and complete. For an empty list with the subscriber still attached, both versions deliver NoSuchElementException and leave the stored channels untouched. For an empty list after disposal, the current code still calls onError, while the new code drops the error the same way fetch and save errors are already dropped. That disposal case is the only behaviour that changes.

For setFollowing, a stored count of 10 still becomes 11 on follow, and it is still run on io. Callers wired through the DI module see ChannelRepositoryImpl's public members and constructor, and none of those change. A test should pin down that an empty result fails with NoSuchElementException, and that the follower count changes by one per call through setFollowingAsync.

@@ -60,12 +60,12 @@
 
     @Override
     public Completable clearChannels() {
-        return Completable.fromAction(() -> clearLocalChannels()).subscribeOn(Schedulers.io());
+        return Completable.fromAction(() -> localSource.clearDatabase()).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable setFollowingAsync(String channelId, boolean isFollowing) {
-        return Completable.fromAction(() -> setFollowingLocal(channelId, isFollowing))
+        return Completable.fromAction(() -> setFollowing(channelId, isFollowing))
                                  .subscribeOn(Schedulers.io())
                                  .observeOn(AndroidSchedulers.mainThread());
     }
@@ -90,28 +90,19 @@
         return localSource.fetchChannel(channelId).subscribeOn(Schedulers.io());
     }
 
-    private void setFollowingLocal(String channelId, boolean isFollowing) throws Exception {
-        setFollowing(channelId, isFollowing);
-    }
-
-    private void clearLocalChannels() throws Exception {
-        localSource.clearDatabase();
-    }
-
     private void fetchAndSaveChannels(CompletableEmitter emitter) throws Exception {
         try {
             // blockingGet waits for the remote Single; a null or empty list counts as failure and
             // leaves the stored channels untouched.
             List<ContentChannel> channels = localSource.fetchChannels().blockingGet();
-            if (channels != null && !channels.isEmpty()) {
-                localSource.saveChannels(channels);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new NoSuchElementException());
+            if (channels == null || channels.isEmpty()) {
+                throw new NoSuchElementException();
             }
+            localSource.saveChannels(channels);
+            emitter.onComplete();
         } catch (Exception e) {
-            // Errors from the fetch or the save are delivered only while the subscriber is still
-            // attached.
+            // Errors from the fetch, an empty result or the save are delivered only while the
+            // subscriber is still attached.
             if (!emitter.isDisposed()) emitter.onError(e);
         }
     }
